Winning a level gets no camera treatment. While play goes on the camera zooms out, and each kind of loss has its own effect. When the player wins, the camera just freezes wherever the opening zoom left it, usually zoomed out to about 1.3. That ending looks flat, and the board sits small in the frame at the moment it should be shown off. After a win, the camera should ease smoothly back so the board fills the view at its natural size, centred, and then come to rest. The existing effects for play and for losses must stay exactly as they are.

Today `render()` has three branches. While `isGameOver` is false it adds 0.05 to `camera.zoom` each frame until zoom is no longer below 1.3. When the game is over, not won, and `errorObject` is set, it zooms in towards that object. When the game is over, not won, and `errorObject` is null, it spins and zooms out faster and faster. Every branch after the first requires `!worldController.hasWon`, so a won game matches none of them. The camera stays at whatever zoom the play branch reached, and the file's header comment only describes the play and loss effects.

The need, then, is a fourth branch guarded by `isGameOver && hasWon`. The three conditions are mutually exclusive with it, so adding it cannot change any loss or play behaviour. `init()` sizes the viewport to `worldWidth` by `worldHeight`, so a zoom of exactly 1 shows the board at its natural size. That makes 1 the obvious resting zoom. I keep it as a constant, `WIN_ZOOM`, next to a settle rate, `WIN_SETTLE`, so the feel of the effect can be tuned in one place.

For the motion, I could copy the fixed-step style of the other branches, for example subtracting a constant per frame. But the zoom at the moment of winning is not fixed. It is 1.3 if the player took more than about sixteen frames, and something lower if the win came sooner, so a fixed step would need separate handling for each direction. Easing by a fraction of the remaining distance handles both directions with one expression and slows down naturally near the target. It also matches the `interpolate(..., 0.1f, Interpolation.linear)` style the error branch already uses for position. Once zoom is within 0.001 of the target, I snap it to exactly `WIN_ZOOM`, and once the position has settled too I stop calling `camera.update()`, so a finished settle costs nothing per frame.

I also steer the position back to the board centre in the same way. During play the position is never touched after `init()`, so in practice it is probably already centred, and this part is a no-op. It still makes the win effect independent of where the camera happens to be. To avoid recomputing the centre, I store it once in a `boardCenter` vector set in `init()`, and `init()` now sets the camera position from that vector. The starting position is therefore identical to today's `worldWidth / 2f, worldHeight / 2f, 0`. Reusing one vector also avoids allocating a new one every frame, as the error branch does.

Example values: a win with zoom at 1.3 gives a first frame of 1.3 + (1 − 1.3) × 0.08 = 1.276, then about 1.254, and so on, shrinking geometrically until it snaps to 1. Under the present code it would simply stay at 1.3. A quick win at zoom 0.8 now goes to 0.816 on the first frame and keeps rising towards 1, where the present code leaves it at 0.8 forever.

Edge cases are limited. The helper only runs when both flags are set, and `resize()` touches only viewport sizes, not zoom or position, so there is no interaction there. Rotation is not touched, because no rotation happens on the path to a win. If the flags were ever cleared for a restart in the same renderer, the play branch would take over again exactly as it does now. The header comment gains a sentence describing the win effect so it stays accurate.

Callers keep working unchanged. `GameScreen` constructs the renderer with a controller and batch, then calls `render()` and `resize(width, height)`, and none of those signatures move. The existing test that builds a renderer for a small board and calls `render()` and `resize(480, 400)` is unaffected, because it never sets `hasWon`.

A test for this should set `isGameOver` and `hasWon` on the controller, call `render()` many times, and confirm the projection reaches the unzoomed board view and then stays constant. Since the camera is private, it would probably have to observe the batch's projection matrix. It should also confirm that a game that is not over still follows the old zoom steps.

@@ -2,7 +2,8 @@
  * Draws the level through an orthographic camera sized to the board in world units, and moves that
  * camera each frame from the controller's state. While play goes on it zooms out; after a loss
  * tied to one circle it closes in on that circle; after a loss with no such circle it spins and
- * zooms out faster and faster.
+ * zooms out faster and faster. After a win it eases back to the middle of the board at its natural
+ * size and rests there.
  */
 package com.raldelix.chrooma.game;
 
@@ -17,6 +18,12 @@
 	public boolean justResized = false;
 	private float zoomExp = 1f;
 
+	// Zoom at which the board exactly fills the viewport set up in init, used as the win resting
+	// point, and the fraction of the remaining distance covered each frame while settling.
+	private static final float WIN_ZOOM = 1f;
+	private static final float WIN_SETTLE = 0.08f;
+	private final Vector3 boardCenter = new Vector3();
+
 	private WorldController worldController;
 	private SpriteBatch batch;
 	public WorldRenderer(WorldController worldController,SpriteBatch batch) {
@@ -28,8 +35,9 @@
 	private void init() {
 		camera = new OrthographicCamera(worldController.level.worldWidth,
 				worldController.level.worldHeight);
-		camera.position.set(worldController.level.worldWidth / 2f,
+		boardCenter.set(worldController.level.worldWidth / 2f,
 				worldController.level.worldHeight / 2f, 0);
+		camera.position.set(boardCenter);
 		camera.zoom = 0.5f;
 		camera.update();
 	}
@@ -77,7 +85,32 @@
 			camera.update();
 
 		}
+		if (worldController.isGameOver && worldController.hasWon) {
+			settleOnBoard();
+		}
 		renderWorld(batch);
+	}
+
+	// Eases zoom and position towards the full board view, snapping once close enough so the
+	// camera comes to rest instead of creeping forever.
+	private void settleOnBoard() {
+		boolean moved = false;
+		if (camera.zoom != WIN_ZOOM) {
+			if (Math.abs(WIN_ZOOM - camera.zoom) > 0.001f)
+				camera.zoom += (WIN_ZOOM - camera.zoom) * WIN_SETTLE;
+			else
+				camera.zoom = WIN_ZOOM;
+			moved = true;
+		}
+		if (!camera.position.equals(boardCenter)) {
+			if (camera.position.dst(boardCenter) > 0.001f)
+				camera.position.interpolate(boardCenter, WIN_SETTLE, Interpolation.linear);
+			else
+				camera.position.set(boardCenter);
+			moved = true;
+		}
+		if (moved)
+			camera.update();
 	}
 
 	private void renderWorld(SpriteBatch batch) {
